When BiSangEffect is started with a type outside the four 비상 kinds (1 홍, 2 청, 3 초, 4 고), it still plays the 비상 sound for the user, but no sprite appears. The player hears a 비상 announcement with nothing on screen to match it. Such a type should be handled like the empty-closed-slot case: the effect ends at once, with no sound and no sprite, and the game moves on to the next job. Valid types must behave exactly as they do today. The header comment should describe the new check.

Today onStart reads the card counts of m_UserClosedSlot and m_ComClosedSlot. If either is zero it calls onEnd and returns. Otherwise it calls SoundPlayManager.fn_비상(m_iUser) and then MarkView. MarkView chooses the 컴 or the 유저 sprites by m_iUser, then picks one sprite by m_iType in a chain of four branches, and calls onEnd at the end whatever the type was. Its own comment admits that a type outside 1 to 4 matches no branch, so nothing is shown. By then the sound has already played, because onStart never looks at m_iType before calling fn_비상.

The type comes straight from the constructor, and the game manager passes whatever value it has computed. Nothing in this class limits it to the range the sprites cover. A bad value therefore gives a half-finished effect: the sound plays, but no sprite appears.

I want the invalid-type case to follow the existing early exit for empty slots: call onEnd and return before the sound. The effect then still finishes and the next job in the chain still runs, probably because Effect_Base hands onEnd on to m_Listener. Throwing would break that chain and stall the game over a cosmetic effect. Clamping the type to the nearest valid kind would be worse, because it would show a 비상 the player never made. Moving the check into MarkView would come too late, since the sound plays before MarkView runs.

I will put the range test in a small method beside the type comment above MarkView, so the bounds 1 and 4 sit next to the list of kinds they stand for. onStart calls it first, before it reads the closed slots. Either order gives the same outcome: end at once, no sound, no sprite. Checking the type first just skips reading the card manager for an effect that has nothing to show. I will write the condition in the file's own style, as IsValidType() == false, to match the m_bStart == false tests above.

MarkView is public, so it can still be called directly with a bad type. I will leave its branches alone, so that call still shows nothing and still ends. I will reword its comment, though: it should say that onStart now filters such types out before the sound, so the no-branch case only matters when MarkView is called on its own. The header comment describes onStart as checking the slots and then playing the sound. I will extend it to mention the type check too, so it stays true.

Here is an example. Take user D.USER.컴 with type 0 and cards in both closed slots. Today fn_비상 plays for the computer, MarkView matches no branch, nothing becomes visible, and onEnd runs. With the new lines, onStart sees that 0 is below 1, calls onEnd, and returns. fn_비상 is never called and MarkView never runs. Now take the same user with type 2. Both today and afterwards, the slots hold cards, the sound plays, m_sprite컴_청비상 becomes visible, and onEnd runs once from MarkView.

The boundaries need care. Types 1 and 4 must pass, and 0 and 5 must fail, so the test is m_iType < 1 || m_iType > 4 and nothing looser. Negative numbers and very large numbers fall into the same rejection. The empty-slot behaviour stays exactly as it is, and it still applies to valid types. m_iUser is not checked here: any non-컴 value has always fallen through to the 유저 sprites, and the task does not ask to change that.

A test should pin down several things. For types 0 and 5, the listener fires exactly once and no sound or sprite call happens. For types 1 through 4, with each user, the sound plays and the matching sprite appears, as before. A valid type with an empty closed slot should still end silently. onEnd must not be called twice on any path, which holds because each early exit returns at once.

@@ -1,5 +1,6 @@
 /*
- * Marks a user's 비상 state. It first checks that both closed slots in S.G.m_카드매니저 still hold cards,
+ * Marks a user's 비상 state. It first checks that the type is one of the four 비상 kinds and that both
+ * closed slots in S.G.m_카드매니저 still hold cards, ending at once with no sound or sprite otherwise,
  * then plays the 비상 sound and makes one of eight sprites visible, chosen by user and type. Unlike
  * the toast effects here, it calls onEnd synchronously at the end of MarkView rather than from a
  * callback. It never hides the sprite; GoDoriEffect hides the two 고비상 sprites.
@@ -43,6 +44,14 @@
     {
         super.onStart();
 
+        // A type outside 1 to 4 has no sprite on either side, so the effect ends at once with
+        // no sound rather than announcing a 비상 that is never shown.
+        if(IsValidType() == false)
+        {
+            onEnd();
+            return;
+        }
+
         int iUserCount = S.G.m_카드매니저.m_UserClosedSlot.GetCardCount();
         int iComCount = S.G.m_카드매니저.m_ComClosedSlot.GetCardCount();
 
@@ -61,12 +70,23 @@
     }
 
 
+    // Only the four kinds listed below have a sprite for each side.
+    boolean IsValidType()
+    {
+        if(m_iType < 1 || m_iType > 4)
+        {
+            return false;
+        }
+        return true;
+    }
+
     // m_iType: 1 홍, 2 청, 3 초, 4 고
     public void MarkView() {
         {
             // The computer branch picks a 컴 sprite, and any other user value falls through to the
             // 유저 sprites. A type outside 1 to 4 matches no branch, so nothing is shown, but the
-            // effect still ends below.
+            // effect still ends below. onStart ends such an effect before the sound, so this only
+            // matters when MarkView is called on its own.
             if (m_iUser == D.USER.컴) {
                 if (m_iType == 1)
                 {
